Setting an access code takes three text fields, but the form can only be submitted by reaching for the OK button. Pressing the keyboard's Done key on the confirmation field, or Enter on a hardware keyboard, does not save anything. This is awkward, especially when setting a code is mandatory and the user cannot leave the screen any other way. The confirmation field should submit the form from the keyboard. The earlier fields should move on to the next field. A keyboard submit must go through exactly the same checks and error dialogs as the OK button, and one key press must never submit twice.

Today the screen is driven entirely by the two layout buttons, which call okClicked and cancelClicked by name. In onCreate the activity looks up the old, new and confirmation fields. It sets the minimum-length hints and hides the old-code field when no code is stored. It never sets IME options or an editor action listener on any of the fields. Whatever the Done key or Enter does is left to the layout, and most likely it just closes the keyboard. The user then has to find the OK button below it.

I want the confirmation field to submit the form. The old-code field, when present, and the new-code field should advance to the next field. The natural entry point for a submit is okClicked itself. It already holds the whole validation order: old code, confirmation match, non-empty when a code is required, then minimum length. The first failure shows a dialog and returns. A separate keyboard path that re-implemented any of that would drift from the button. So the listener does nothing but call okClicked with the text view it received. okClicked ignores its View argument, so passing the field instead of the button is harmless.

I set the IME options in code rather than relying on the layout. The IME options are what make the soft keyboard show Next on the first fields and Done on the last one. By then onCreate has decided whether oldCodeField survives: when no code is stored, the field is nulled so okClicked skips the comparison. The IME options therefore go after that block, and the old field gets its option only when it is still non-null. Setting NEXT on a field that is gone would be pointless, and calling it on null would crash.

Listening for IME_ACTION_DONE alone is not enough. A hardware keyboard's Enter usually reaches onEditorAction with actionId IME_NULL and a KeyEvent attached. So the helper, submitFromKeyboard, accepts two triggers. One is the Done action. The other is a KEYCODE_ENTER event whose action is ACTION_DOWN and whose repeat count is zero. An Enter key-up, or an auto-repeat from holding the key, is still consumed by returning true but does not submit. Without that, a single press could run okClicked twice. That would queue a second dialog on a failure, or a second finish on success. Any other action id with no Enter event returns false, so the framework keeps its default behaviour.

I considered an options-menu item as another route. It would need a new string resource or a hard-coded label, and it duplicates the OK button without saving the user a step. Moving focus from the old-code field on its own, or validating as the user types, were also candidates. Both would change when the existing dialogs appear, and neither solves the actual gap: finishing the form without leaving the keyboard.

The mandatory-code rule is unaffected. The new path can only end the activity through okClicked. okClicked calls finish only after every check has passed and the code has been written with setGlobalString. In mandatory mode, cancelClicked and onBackPressed keep refusing exactly as they do now. The header comment at the top already says okClicked validates in a fixed order and saves only if every check passes. That stays true.

Take an example with the stored code empty, a code required, and a minimum of 4. Say the user types "123" into both new fields and presses Done on the confirmation field. Under the present lines nothing happens beyond whatever the layout does with Done. Under the new lines okClicked runs. The confirmation matches and the code is not empty. Its length of 3 is below 4, so the min-length dialog appears and the screen stays open. Typing "1234" into both and pressing Done instead passes every check. The code is stored and the activity finishes, just as a tap on OK would.

A second example is a hardware keyboard. Pressing Enter once delivers a key-down with repeat count 0, which submits. The matching key-up returns true without calling okClicked. Holding Enter produces key-downs with a repeat count above 0, and these are swallowed as well. On mismatched codes the user sees access_code_new_codes_do_not_match once per press, not once per event.

The class javadoc currently explains only that the layout buttons call okClicked and cancelClicked by name. I extend it to say the confirmation field's keyboard action reaches okClicked too. That gives another reason the method must stay public with its View parameter. I also note on okClicked that the same checks apply whether it is reached from the button or the keyboard. The new imports are KeyEvent, EditorInfo and TextView. All three are platform classes, and TextView is where the OnEditorActionListener interface lives.

A test should pin down several things. Done on the confirmation field with valid matching input stores the code and finishes. Done with a short code shows the min-length message and does not store anything. When a code is required, Done with an empty code shows access_code_required and the activity stays. An Enter key-up or a repeated key-down alone does not call okClicked. When no code is stored, the screen still opens without touching the hidden old-code field.

@@ -12,8 +12,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cyveria.MEClient.Preferences.PreferenceManager;
 import com.cyveria.MEClient.R;
@@ -21,7 +24,8 @@
 
 /**
  * Buttons in the layout call okClicked and cancelClicked by name, so both must stay public and
- * take a View.
+ * take a View. The keyboard's Done action (or Enter) on the confirmation field also reaches
+ * okClicked, passing the field as the View.
  */
 public class AccessCodeEditActivity extends AmcActivity {
 
@@ -74,6 +78,18 @@
 			oldCodeField = null;
 		}
 
+		// The old and new fields move on to the next field; the confirmation field submits, so the
+		// form can be completed from the keyboard alone. The old field is null when no code is
+		// stored, so it only gets an option while it is still shown.
+		if (oldCodeField != null) oldCodeField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newCodeField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmCodeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmCodeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				return submitFromKeyboard(view, actionId, event);
+			}
+		});
+
 		// Removes the up arrow so the user cannot leave before a code is set; back and cancel
 		// enforce the same rule.
 		if(mgr.isAccessCodeSetRequired()){
@@ -83,7 +99,8 @@
 
 	/**
 	 * Checks run in order: old code, confirmation, non-empty, minimum length; the first failure
-	 * shows a dialog and returns without saving.
+	 * shows a dialog and returns without saving. The same checks apply whether this is reached from
+	 * the OK button or from the keyboard on the confirmation field.
 	 */
 	public void okClicked(View v)  {
 		PreferenceManager mgr = PreferenceManager.getInstance();
@@ -128,6 +145,27 @@
 		this.finish();
 	}	
 	
+	/**
+	 * Runs okClicked for the keyboard's Done action or a hardware Enter press on the confirmation
+	 * field. Only the first key-down of Enter submits; the key-up and auto-repeats are consumed so
+	 * a single press never submits twice. Anything else is left to the default handling.
+	 */
+	private boolean submitFromKeyboard(View view, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			okClicked(view);
+			return true;
+		}
+
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				okClicked(view);
+			}
+			return true;
+		}
+
+		return false;
+	}
+
 	/**
 	 * showDialog is called with string resource ids, so the id doubles as the dialog's message.
 	 */
